The calculator tests cover each action with a single happy-path example, so most of the calendar edge cases that this app exists to handle go untested. Nothing checks year-end rollover in either direction, leap days moved by a whole year, or month-end clamping outside February. Nothing checks day counts across leap years or long spans, or every weekday label. Daylight-saving coverage is one count inside another test, with its own zone restore. The suite should pin these behaviours down and restore the JVM's default time zone reliably after every test.

The test class drives the real activity by tapping its buttons, and it reads the answer row back as text. It has one test per action. `addsYearsMonthsAndDays` adds one month to 2024-01-31 and expects 2024年2月29日(木). `subtractsYearsMonthsAndDays` takes one day off 2024-03-01 and expects the same date. `countsTheDaysBetweenTwoDates` expects 365日間 from 2024-01-01 to 2024-12-31, then switches to New York time and expects 2日間 across the March clock change. These examples show the conventions the app follows. Months clamp to the last valid day, the day count is exclusive of one end, and the weekday appears in parentheses after the date.

What they leave open is most of what a date calculator can get wrong. No test crosses a year boundary. No test moves a leap day by a year. No test clamps a 31st into a 30-day month. No test checks a count that spans a leap year or several decades. Only one weekday label, 木, is ever asserted. The daylight-saving check covers only the spring change, and only for the day count. Yet adding days across a clock change is just as likely to slip by an hour and land on the wrong date.

There is also a structural weakness in how the time zone is handled. The DST check saves `TimeZone.getDefault()` in a local and restores it in a `finally` block. That works for this one test, but every future zone-sensitive test would need to copy the same try/finally. The default zone is shared by the whole JVM, so one slip would leak into every later test. I want the restore to belong to the fixture instead. `setUp` records the zone, and a new `@After` method, `tearDown`, puts it back. This needs an import of `org.junit.After`. The class comment says each test starts fresh from `setUp`, so I extend it to say that tearDown restores the zone. With that in place, a test can simply call `TimeZone.setDefault` and leave it changed.

Given that, I split the DST part out of `countsTheDaysBetweenTwoDates` into its own test. The 2日間 assertion for 2024-03-09 to 2024-03-11 keeps its dates and expected value, now written with `calculate`. The comment that explained the try/finally no longer applies, so it is replaced by one that points at tearDown.

The new cases are mostly enter-tap-read. Writing `enter`, then `tap`, then `answer()` three times for each example would bury the expected values, so I add a small private helper `calculate`. It takes the action's button label and the six inputs, and returns the answer text. It only composes the existing `enter`, `tap` and `answer`. The existing tests keep their explicit style. I only use the helper where several examples sit side by side.

For the day count, I keep the 365 example and add pairs that differ only by a leap year. 2024-01-01 to 2025-01-01 must give 366日間, and 2023-01-01 to 2024-01-01 must give 365日間. February 2024 gives 29日間 from 2-1 to 3-1, and February 2023 gives 28日間. For a long span, 2000-01-01 to 2024-01-01 covers 24 years of 365 days plus the leap days of 2000, 2004, 2008, 2012, 2016 and 2020. That gives 8760 + 6 = 8766日間, which also checks that 2000 counts as a leap year. I deliberately leave out a zero-length range and a reversed range. The existing lines say nothing about what the app shows for those, and I do not want to guess at a sign or a format.

For additions I pick examples whose results follow the same clamping convention that the existing test already relies on. 2023-12-31 plus one day is 2024年1月1日(月). 2024-01-01 was a Monday, and that date anchors several checks. 2024-02-29 plus one year has no 29th to land on, so it clamps to 2025年2月28日(金). I worked out that weekday from 2025-01-01 being a Wednesday: 31 days later is Saturday the 1st of February, and the 28th is a Friday. 2024-03-31 plus one month clamps to 2024年4月30日(火). April 1st is a Monday, so the 30th is a Tuesday.

Subtraction mirrors these. 2024-01-01 minus one day is 2023年12月31日(日). 2024-03-31 minus one month clamps to 2024年2月29日(木), which matches the weekday in the existing tests. 2024-02-29 minus one year gives 2023年2月28日(火). There 2023-01-01 is a Sunday, February 1st is a Wednesday, and the 28th is a Tuesday. Each example changes only one range component. That way the results do not depend on the order in which the app applies years, months and days, which the tests do not otherwise establish.

For daylight saving, the new test sets New York time and checks the spring gap in both directions. From 2024-03-09 to 2024-03-11 the count stays at 2日間. 2024-03-09 plus two days is 2024年3月11日(月), and 2024-03-11 minus two days is 2024年3月9日(土). It then checks the autumn change on 2024-11-03. From 2024-11-02 to 2024-11-04 the count must still be 2日間, because the 25-hour day must not add a day. 2024-11-02 plus two days must be 2024年11月4日(月). A count that divides milliseconds and floors would pass the autumn case. A count that rounds up would fail it, as the spring case catches the opposite mistake. That is why both matter.

The weekday labels get a table-driven test. Since 2024-01-01 is a Monday, adding 0 through 6 days walks through 月, 火, 水, 木, 金, 土, 日 in order. The expected text for each step i is built as 2024年1月(1+i)日 followed by the label in parentheses. For example, i = 0 gives 2024年1月1日(月) and i = 6 gives 2024年1月7日(日). Typing the single digit "0" into the day field already happens in the existing addition test, so a zero range day is known to work with `type`.

I also add a short test showing that a second action works from the same inputs without retyping. With 2024-02-28 and a range of one day, 後(+) gives 2024年2月29日(木). Tapping 前(-) straight after must replace that answer with 2024年2月27日(火). The clear test already taps 後(+) and then オール on retained inputs, so retyping is not expected between actions. I stop short of following up with 日間 on those inputs. The range year of 0 would raise the error toast, and the existing error test only shows that the answer is empty when nothing was there before. Whether an error wipes a previous answer is not something these lines establish.

None of these cases change the layout-walking helpers. Every digit sequence I type is made of digits the existing tests already type: "11" repeats the full-width one, and "12" and "31" appear already. So `button`'s first-match search behaves the same way it does today. No existing assertion is dropped or loosened. The 365日間 check and the spring 2日間 check remain, and the latter now sits in the daylight-saving test under fixture-managed restoration. The menu and error tests are untouched. With the zone saved in `setUp` and restored in `tearDown`, a failure in the New York test can no longer leave later tests counting in the wrong zone. The earlier `finally` block guaranteed that too, but only for the one test that remembered to write it.

@@ -4,6 +4,7 @@
  * positions below the content view, so they depend on that layout's order. The button helper
  * instead searches the whole view tree for a label. Each tap idles the main looper so posted work
  * finishes before the next assertion, and each test starts from a fresh activity built in setUp.
+ * Tests may change the JVM's default time zone; tearDown puts back the zone saved in setUp.
  */
 package jp.eldeza.apli.ymdcalculator;
 
@@ -23,6 +24,7 @@
 import java.util.Calendar;
 import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,9 +39,21 @@
 	 */
 	private MainActivity activity;
 
+	/**
+	 * The JVM's default zone as it was before the test, put back by tearDown because the default
+	 * is shared by every test in the run.
+	 */
+	private TimeZone zone;
+
 	@Before
 	public void setUp() {
+		zone = TimeZone.getDefault();
 		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		TimeZone.setDefault(zone);
 	}
 
 	// The rows of the upper table: 0 is the base date, 2 the range, 4 the answer.
@@ -115,6 +129,14 @@
 		assertEquals("0", text(3));
 		assertEquals("0", text(4));
 		assertEquals("0", text(5));
+	}
+
+	// Enters both dates, taps the button labelled with the action and returns the answer row.
+	private String calculate(String action, String y1, String m1, String d1, String y2, String m2,
+			String d2) {
+		enter(y1, m1, d1, y2, m2, d2);
+		tap(action);
+		return answer();
 	}
 
 	@Test
@@ -158,22 +180,48 @@
 	}
 
 	@Test
+	public void additionsCrossTheYearEndAndClampToTheLastDayOfTheMonth() {
+		assertEquals("2024年1月1日(月)", calculate("後(+)", "2023", "12", "31", "0", "0", "1"));
+		// A leap day moved by a year falls back to the end of February.
+		assertEquals("2025年2月28日(金)", calculate("後(+)", "2024", "2", "29", "1", "0", "0"));
+		// A month added to the 31st of a month lands on the last day of a thirty-day month.
+		assertEquals("2024年4月30日(火)", calculate("後(+)", "2024", "3", "31", "0", "1", "0"));
+	}
+
+	@Test
+	public void subtractionsCrossTheYearStartAndClampToTheLastDayOfTheMonth() {
+		assertEquals("2023年12月31日(日)", calculate("前(-)", "2024", "1", "1", "0", "0", "1"));
+		// A month taken from the 31st of March lands on the leap day.
+		assertEquals("2024年2月29日(木)", calculate("前(-)", "2024", "3", "31", "0", "1", "0"));
+		// A leap day moved back by a year falls back to the end of February.
+		assertEquals("2023年2月28日(火)", calculate("前(-)", "2024", "2", "29", "1", "0", "0"));
+	}
+
+	@Test
 	public void countsTheDaysBetweenTwoDates() {
 		enter("2024", "1", "1", "2024", "12", "31");
 		tap("日間");
 		assertEquals("365日間", answer());
+		// A whole leap year holds one day more than a common one.
+		assertEquals("366日間", calculate("日間", "2024", "1", "1", "2025", "1", "1"));
+		assertEquals("365日間", calculate("日間", "2023", "1", "1", "2024", "1", "1"));
+		assertEquals("29日間", calculate("日間", "2024", "2", "1", "2024", "3", "1"));
+		assertEquals("28日間", calculate("日間", "2023", "2", "1", "2023", "3", "1"));
+		// Long spans count every leap day on the way: 2000 to 2024 holds six, 2000 among them.
+		assertEquals("8766日間", calculate("日間", "2000", "1", "1", "2024", "1", "1"));
+	}
+
+	@Test
+	public void daylightSavingChangesShiftNeitherCountsNorDates() {
+		// tearDown restores the default zone, so it may stay changed even if an assertion fails.
+		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 		// A range that loses an hour to daylight saving still counts its whole days.
-		TimeZone zone = TimeZone.getDefault();
-		// The default zone is shared by the whole JVM, so the finally block restores it even when
-		// the assertion fails.
-		TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-		try {
-			enter("2024", "3", "9", "2024", "3", "11");
-			tap("日間");
-			assertEquals("2日間", answer());
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+		assertEquals("2日間", calculate("日間", "2024", "3", "9", "2024", "3", "11"));
+		assertEquals("2024年3月11日(月)", calculate("後(+)", "2024", "3", "9", "0", "0", "2"));
+		assertEquals("2024年3月9日(土)", calculate("前(-)", "2024", "3", "11", "0", "0", "2"));
+		// A range that gains an hour does not count an extra day.
+		assertEquals("2日間", calculate("日間", "2024", "11", "2", "2024", "11", "4"));
+		assertEquals("2024年11月4日(月)", calculate("後(+)", "2024", "11", "2", "0", "0", "2"));
 	}
 
 	@Test
@@ -216,6 +264,26 @@
 	}
 
 	@Test
+	public void answersNameEveryDayOfTheWeek() {
+		// 2024-01-01 is a Monday, so adding 0 to 6 days walks through the whole week once.
+		String[] days = {"月", "火", "水", "木", "金", "土", "日"};
+		for (int i = 0; i < days.length; i++) {
+			assertEquals("2024年1月" + (1 + i) + "日(" + days[i] + ")",
+					calculate("後(+)", "2024", "1", "1", "0", "0", "" + i));
+		}
+	}
+
+	@Test
+	public void aNewActionReplacesThePreviousAnswer() {
+		enter("2024", "2", "28", "0", "0", "1");
+		tap("後(+)");
+		assertEquals("2024年2月29日(木)", answer());
+		// Without clearing or retyping, the next action works from the same inputs.
+		tap("前(-)");
+		assertEquals("2024年2月27日(火)", answer());
+	}
+
+	@Test
 	public void menuItemsOpenTheirPagesInTheWebView() {
 		shadowOf(activity).clickMenuItem(1);
 		WebView webView = activity.findViewById(R.id.webview);
